Moving entries in the list editor goes wrong when several rows are selected. Up and down shift only the first selected row, and afterwards only that row is still selected. Down is even offered when the selection already includes the last row, and then it changes the order among the selected rows. Users expect a selected group to move as one. Every selected row should move by one position, keep its order relative to the others and stay selected. Up or down should be unavailable when any selected row has no room to move. Moving a single row should work as it does now.

Both move actions ask the table for one index through getSelectedRow. They take the element at that index, delete it from the model, insert it one position away and then call setSelectionInterval with that single new index. For one selected row this is right. For several, getSelectedRow probably gives the topmost one, as it does in a Swing table, so the remaining selected rows are never looked at.

There are two separate symptoms. The order comes out wrong because only one element travels. The selection is also lost, because setSelectionInterval replaces whatever was selected with the one row it is given. A user who wants to move a pair up by three positions therefore cannot press the button three times: after the first press only one row of the pair is still selected.

The enabling logic in updateState has the same blind spot, and its own comment says so: up and down look only at the row from getSelectedRow, even when several are selected. For up this happens to be harmless, since the topmost row is the one that meets the edge first. For down it is the wrong row to test. What limits a downward move is the bottommost selected row, and the present condition never reads it.

Take a model with A, B, C, D and rows 1 and 2 selected, then press up. Today index is 1, B is deleted and inserted at 0, and the result is B, A, C, D with only row 0 selected. C, which the user also picked, stays where it was with A now between it and B. With the new code B moves to 0, then C is taken from index 2 and inserted at 1. That gives B, C, A, D with rows 0 and 1 selected.

Down with rows 2 and 3 selected shows the other half. Today selindex is 2, which is below model.getSize() - 1, that is 3, so down is enabled. Pressing it takes C from 2 and inserts it at 3, giving A, B, D, C. The two selected elements have swapped places, which nobody asks for by pressing down on both of them. Under the new check the last selected index plus one is 4, which is not below the size of 4, so down is disabled and the action returns without touching the model.

I want one rule for both the enabled state and the action itself, so I put the check in canMove and let updateState and the move share it. It takes the selected indices and an offset of -1 or 1. It refuses an empty selection, and otherwise requires that the first index plus the offset is not negative and the last index plus the offset stays below the model size. The present code repeats the edge conditions in the actions by hand, and a multi-row rule kept in two places would drift apart easily.

The order in which rows are handled matters, and this is the easiest part to get wrong. Going down with rows 0 and 1 of A, B, C, D from the top would first give B, A, C, D, and then index 1 would pick up A again and carry it to 2, leaving B at the top. The row at the leading edge has to go first. So an upward move walks the indices in ascending order and a downward move walks them from the end. Each step then only disturbs positions that the later steps no longer read, and the captured indices stay valid throughout.

The same loop also handles a selection with gaps. With rows 1 and 3 of A, B, C, D selected, up gives B, A, D, C and selects rows 0 and 2. The gap between them is kept, because each row simply trades places with its unselected neighbour. I considered letting rows at the edge stay put while the others close up, but that changes the spacing of the selection and makes a press do different things to different rows. Refusing the whole move is more predictable, and it matches how a single row at the edge is treated already.

The other obvious option is to disable up and down whenever more than one row is selected. It would be smaller and would stop the wrong results. It would also take away a natural operation, although edit and delete work on the selection as well. Restricting the table to single selection is worse still, since it would cut into those two actions.

I read the selected indices once, before the model is changed. Deleting and inserting rows probably makes the table adjust its own selection in between, so asking it again halfway could return something else. Afterwards the selection is rebuilt: setSelectionInterval for the first moved row, as now, and addSelectionInterval for each further one. I finish with a call to updateState, because the rebuilt selection may equal what the table already holds. In that case no selection event would follow, and the actions could keep a state computed in the middle of the move.

For a single row, the new loop runs once and performs the same delete, insert and setSelectionInterval as today, and the boundary conditions come out the same for row 0 and the last row. As far as I know the program's callers, the user parameter dialog builds its editor without any buttons and sorts it, and the query actions use edit and delete, so none of them depends on the old multi-row behaviour. The code relies on getSelectedRows returning ascending indices, which a Swing table does. ETable is probably one, and that is worth a quick check.

A test should pin down the resulting order and selection for an adjacent pair moved each way, for a selection with a gap, and for a single row. It should also assert that down is disabled when the last row belongs to a larger selection, that up is disabled when row 0 does, and that calling either action directly in those cases leaves the model unchanged. The downward move of an adjacent pair matters most, because it fails as soon as the rows are processed in the wrong order.

@@ -2,9 +2,9 @@
  * Builds a panel with an optional row of command buttons above a scrolling table, and hands
  * editing and deleting of the selected rows to the element editor the caller supplies. The table
  * holds the rows through its model. The edit, delete, up and down actions read the table selection
- * and act on that model, and up and down also move the selection along with the element. Each
+ * and act on that model, and up and down also move the selection along with the elements. Each
  * selection change, and each table change reported to tableChanged, calls updateState, which
- * enables or disables the four actions from the selected row and the model size. The actions are
+ * enables or disables the four actions from the selected rows and the model size. The actions are
  * created even when their buttons are hidden, so callers can fetch them through the getters and
  * place them elsewhere.
  */
@@ -43,7 +43,7 @@
  * Editing and deleting of the selected elements is delegated to an {@link ElementEditor}.
  * <p/>
  * A list editor can be equipped with up and down buttons, but in this case sorting is not
- * allowed to be used.
+ * allowed to be used. Up and down move all selected rows together by one position.
  */
 public class ListEditor extends JPanel implements ListSelectionListener, TableModelListener
 {
@@ -201,8 +201,8 @@
     {
         ETableModel model = table.getETableModel();
 		// Worked example with 3 rows: row 0 selected enables edit, delete and down but not up; row
-		// 2 enables up but not down; no selection (-1) disables all four. Up and down look only at
-		// the row returned by getSelectedRow, even when several rows are selected.
+		// 2 enables up but not down; no selection (-1) disables all four. Up and down look at all
+		// selected rows: rows 1 and 2 together enable up but not down.
 		int selindex = table.getSelectedRow();
         if ( selindex >= 0 && selindex < model.getSize() )
         {
@@ -214,16 +214,50 @@
 		    editAction.setEnabled( false );
             delAction.setEnabled( false );
         }
-		if ( selindex > 0 )
-		    upAction.setEnabled( true );
-		else
-		    upAction.setEnabled( false );
-		// model.getSize() - 1 is the last index, so down stays disabled on the last row, and on an
-		// empty model the condition fails for every index.
-		if ( selindex >= 0 && selindex < model.getSize() - 1 )
-		    downAction.setEnabled( true );
-		else
-		    downAction.setEnabled( false );
+		int[] indices = table.getSelectedRows();
+		upAction.setEnabled( canMove( indices, -1 ) );
+		downAction.setEnabled( canMove( indices, 1 ) );
+    }
+
+
+    /**
+     * Tells whether all given rows can move by the offset (-1 for up, 1 for down) without one of
+     * them leaving the model. The indices must be in ascending order.
+     */
+    private boolean canMove( int[] indices, int offset )
+    {
+        if ( indices == null || indices.length == 0 )
+            return false;
+        return indices[0] + offset >= 0
+            && indices[indices.length - 1] + offset < table.getETableModel().getSize();
+    }
+
+
+    /**
+     * Moves all selected rows by the offset (-1 for up, 1 for down) and keeps them selected.
+     * Does nothing if one of them has no room to move.
+     */
+    private void moveSelection( int offset )
+    {
+        ETableModel model = table.getETableModel();
+        // Captured once, because the selection may change while rows are deleted and inserted.
+        int[] indices = table.getSelectedRows();
+        if ( !canMove( indices, offset ) )
+            return;	// should not be called
+        for ( int i = 0; i < indices.length; i++ )
+        {
+            // The row at the leading edge goes first, so the remaining indices stay valid.
+            int index = offset < 0 ? indices[i] : indices[indices.length - 1 - i];
+            Object element = model.getElement( index );
+            model.delete( index );
+            model.insert( index + offset, element );
+        }
+        // the selection moves along with the elements
+        table.getSelectionModel().setSelectionInterval( indices[0] + offset, indices[0] + offset );
+        for ( int i = 1; i < indices.length; i++ )
+            table.getSelectionModel().addSelectionInterval( indices[i] + offset, indices[i] + offset );
+        // No selection event follows if the table already holds this selection.
+        updateState();
     }
 
     
@@ -236,21 +270,8 @@
         
         public void actionPerformed( ActionEvent e )
         {
-            ETableModel model = table.getETableModel();
-			int index = table.getSelectedRow();
-			// Returns without change for row 0 or no selection, the same cases in which
-			// updateState disables this action.
-			if ( index <= 0 )
-			    return;	// should not be called
-            // the selection moves along with the element
-			Object element = model.getElement( index );
-			// Deleting and reinserting at index - 1 swaps the element with the row above: with
-			// index 2, the element ends at 1 and the old row 1 shifts to 2.
-			model.delete( index );
-			model.insert( index - 1, element );
-			// Selecting the new index keeps the selection on the moved element and, through
-			// valueChanged, refreshes the action state.
-			table.getSelectionModel().setSelectionInterval( index - 1, index - 1 );
+            // With rows 1 and 2 selected, they end at 0 and 1 and the old row 0 shifts to 2.
+            moveSelection( -1 );
         }
     }
     
@@ -263,18 +284,8 @@
         
         public void actionPerformed( ActionEvent e )
         {
-            ETableModel model = table.getETableModel();
-			int index = table.getSelectedRow();
-			// Same cases in which updateState disables down: no selection, or the last row.
-			if ( index < 0 || index >= model.getSize() - 1 )
-			    return;	// should not be called
-            // the selection moves along with the element
-			Object element = model.getElement( index );
-			model.delete( index );
-			// With index 1 in a model of 4 rows, the element ends at 2 and the old row 2 shifts up
-			// to 1.
-			model.insert( index + 1, element );
-			table.getSelectionModel().setSelectionInterval( index + 1, index + 1 );
+            // With rows 0 and 1 selected, they end at 1 and 2 and the old row 2 shifts up to 0.
+            moveSelection( 1 );
         }
     }
 
